On the password-reset screen, when the server answers a reset or send-code request with a rejection or an empty body, the screen never learns that the request failed. Both requests should then end in the screen's normal failure handling, with the code 10017 prompt still shown.

In resetPwd, mView.showLoading() runs before requestData, but onSuccess only reports back to the view when data.code is 0. Code 10017 produces a toast and nothing else, and any other code or a null body does nothing at all. The sendCode callback has the same gap, because it handles code 0 and passes over everything else. The cause is that onSuccess here means only that a response arrived, not that the server accepted the request. A rejected request therefore reaches neither the success method nor the failure method of the view, and the loading state is probably left on screen.

I want every response other than code 0 to go to mView.onError(). That is probably what the onError callback already does when the request itself fails, so the view needs no new method. Calling a method that only hides the loading state would be narrower, but I would have to assume its name and behaviour on the view. Adding a toast for each unknown code would need texts whose meaning I do not know. I still have to check that the onError of ForgetPwdAty clears the loading state and leaves the screen open.

Code 10017 needs some care, because it has its own prompt. It is a failure too, so it should also reach onError, but the specific message must not be lost if the view shows a general one. I therefore call mView.onError() first and show prompt442 afterwards. The comments above both conditions describe the silent cases, so they have to change as well.

Take a reset answered with code 500: today neither condition matches and the view hears nothing, whereas afterwards mView.onError() runs once and no prompt appears. With code 10017, today only prompt442 is shown, and afterwards onError runs and then prompt442 is shown. A test should pin down both of these, a null body for each request, and that code 0 still calls onresetSuccess or sendCodeSuccess without calling onError.

@@ -41,13 +41,17 @@
         mView.showLoading()
         requestData(ApiModel.getInstance().resetPwd(map), object : RequestCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
-                // Code 0 means success and closes the screen through onresetSuccess; code 10017
-                // only shows its own prompt, and any other code or a null body shows nothing.
+                // Code 0 means success and closes the screen through onresetSuccess; any other
+                // code or a null body is a failure and goes to the view's onError. Code 10017
+                // also has its own prompt, shown last so that it stays the visible message.
                 if (data != null && data.code == 0) {
                     ToastUtil.showToast(mView.getString(R.string.prompt26))
                     mView.onresetSuccess()
-                } else if (data != null && data.code == 10017) {
-                    ToastUtil.showToast(mView.getString(R.string.prompt442))
+                } else {
+                    mView.onError()
+                    if (data != null && data.code == 10017) {
+                        ToastUtil.showToast(mView.getString(R.string.prompt442))
+                    }
                 }
             }
 
@@ -71,11 +75,13 @@
         map.put("phone", phoneNum)
         requestData(ApiModel.getInstance().sendCode(map), object : RequestCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
-                // Only code 0 starts the view's countdown; other codes are passed over without a
-                // message.
+                // Only code 0 starts the view's countdown; any other code or a null body is a
+                // failure and goes to the view's onError.
                 if (data != null && data.code == 0) {
                     mView.sendCodeSuccess()
                     ToastUtil.showToast(mView.getString(R.string.prompt7))
+                } else {
+                    mView.onError()
                 }
             }
 
